A product-location costs record holds three rates: a storage cost per unit and day, an inbound cost per unit and an outbound cost per unit. Nothing turns those rates into an amount. Every piece of planning code that wants "what does it cost to bring in this many units, keep them this many days and ship them out" has to repeat the multiplications. It also has to decide for itself what to do with negative or non-numeric inputs.

The record should answer that question itself. It should give the inbound, storage, outbound and total cost for a quantity and a holding period, and it should reject nonsensical quantities and durations clearly instead of returning a silently wrong figure.

Right now the record is a plain carrier for its rates. `getStorageCostPerUnitDay`, `getInboundCostPerUnit` and `getOutboundCostPerUnit` return the stored doubles, and the setters store new values and fire a SET notification. The class comment describes the record as adding cost figures to the temporal product-location record, and that is all it does. None of the figures can be applied to an amount of goods.

That is a gap in the record's own job. The three rates only mean something when they are combined: inbound and outbound are charged per unit moved, and storage is charged per unit and per day held. The record is the one place that knows which rate goes with which factor. Today that knowledge sits in whichever caller happens to do the arithmetic.

Spreading that arithmetic has a cost. A caller can easily multiply the storage rate by the quantity and forget the days, or apply the inbound rate twice. Each caller also makes its own choice about a negative quantity or a NaN duration, and the usual choice is to do nothing and pass a meaningless number further down the plan.

I want four public methods on the implementation. `computeInboundCost(quantity)` and `computeOutboundCost(quantity)` multiply the matching per-unit rate by the quantity. `computeStorageCost(quantity, days)` multiplies the storage rate by both quantity and days. `computeTotalCost(quantity, days)` adds the three together. Each method sits next to the getter and setter of the rate it uses, and the total sits after the outbound one. A private static `checkNonNegative` helper, placed just before `toString`, validates every argument.

The quantity is probably expressed in the record's capacity unit, since that is the unit reference the record carries. I say so in the doc comment of `computeStorageCost` as "presumably". I do not convert anything through the capacity unit: the rates and the quantity are just numbers to this class, and resolving a proxy as a side effect of a cost query would be surprising. The class comment gains a sentence saying the record can now compute these amounts.

All the methods read the rates through the getters, not the fields. `eGet` already goes through the getters, so a subclass that overrides one still gets consistent results from both paths. `computeTotalCost` is built from the three single-cost methods rather than repeating the formulas. There is then exactly one definition of each formula, and the validation runs through the same helper every time.

I considered a single total-cost method with flags for which parts to include. The separate methods are clearer. A planner that only needs the transport legs calls the inbound and outbound methods, and one that only needs holding cost calls the storage method. The total is the common case that sums them.

I also considered making the methods static and passing the rates in. That would pull the rates back out of the record, which is the very thing I want to avoid.

The validation is the main design decision. The condition is `!(value >= 0.0) || Double.isInfinite(value)`. The negated comparison is deliberate: `value < 0.0` is false for NaN, so that test would let NaN through, whereas `!(NaN >= 0.0)` is true and rejects it. Infinity is rejected too, because an infinite quantity times a zero rate gives NaN and times a positive rate gives infinity, and neither is a cost anyone can plan with. The exception is an IllegalArgumentException, the same type `setScenario` already throws for recursive containment. The message names the offending argument and its value, for example "days must be a finite, non-negative number: -1.0".

Zero is a valid argument. A quantity of 0 or a duration of 0 days simply gives zero cost. Negative zero passes the check as well, because -0.0 >= 0.0 holds; the result can then be a signed zero, which compares equal to 0.0 and is harmless. Fractional days are accepted, because the storage rate is per day and partial-day holding is a reasonable thing to price.

The rates themselves are not validated. The setters accept any double today, and a negative rate could plausibly stand for a rebate, so refusing it would change what callers can store. The rates are only multiplied, and a NaN rate, which `eIsSet` already treats as set, passes through into the result unchanged.

Here is an example, using the rates from the `toString` comment: storage 0.5, inbound 2.0, outbound 0.0. With quantity 10 and 4 days, `computeInboundCost(10)` gives 20.0, `computeStorageCost(10, 4)` gives 0.5 × 10 × 4 = 20.0, and `computeOutboundCost(10)` gives 0.0, so `computeTotalCost(10, 4)` is 40.0. Today the record offers nothing for this, and the caller has to assemble the 40.0 itself. A second example, `computeStorageCost(10, Double.NaN)`, would come out as NaN if done by hand. With the new code it throws an IllegalArgumentException whose message is "days must be a finite, non-negative number: NaN".

Nothing else in the record changes. Notifications, the `eGet`/`eSet`/`eUnset`/`eIsSet` switches, containment handling and the `toString` text all stay as they are, because the new methods only read state. The factory still creates the record with its no-argument constructor, and new records start with all three rates at 0.0, so every computed cost is 0.0 until rates are set. The methods are public on the implementation. Code that holds the record through the `ProductLocationCostsRecord` interface would need them declared there as well; that is probably the next step, but it belongs to the model interface, not to this class.

A test should pin down each formula with distinct rates, so a swapped factor shows up, for instance storage 0.5, inbound 2.0 and outbound 3.0 with quantity 10 and 4 days, giving 20.0, 20.0, 30.0 and a total of 70.0. It should check that zero quantity and zero days give zero. It should check that negative, NaN and infinite values for either argument throw IllegalArgumentException with the argument's name in the message, and that the total rejects a bad duration even when the storage rate is 0.0. Finally, it should confirm that computing costs sends no notification and leaves `eIsSet` results unchanged.

@@ -19,7 +19,8 @@
  * Adds cost figures to the temporal product-location record: storage cost per unit and day, and
  * inbound and outbound cost per unit, all defaulting to 0.0. It also holds a capacity unit
  * reference it does not own. The record is held by a Scenario through that scenario's product
- * location costs records list.
+ * location costs records list. From these rates the record computes the inbound, storage,
+ * outbound and total cost of handling a quantity over a holding period.
  */
 public class ProductLocationCostsRecordImpl extends AbstractTemporalProductLocationRecordImpl implements ProductLocationCostsRecord {
 	protected static final double STORAGE_COST_PER_UNIT_DAY_EDEFAULT = 0.0;
@@ -62,6 +63,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.PRODUCT_LOCATION_COSTS_RECORD__STORAGE_COST_PER_UNIT_DAY, oldStorageCostPerUnitDay, storageCostPerUnitDay));
 	}
 
+	/**
+	 * Returns the cost of storing the given quantity for the given number of days, that is the
+	 * storage cost per unit and day times quantity times days. The quantity is presumably
+	 * expressed in this record's capacity unit. Fractional days are accepted.
+	 *
+	 * @throws IllegalArgumentException if quantity or days is negative, NaN or infinite
+	 */
+	public double computeStorageCost(double quantity, double days) {
+		checkNonNegative(quantity, "quantity");
+		checkNonNegative(days, "days");
+		return getStorageCostPerUnitDay() * quantity * days;
+	}
+
 	@Override
 	public double getInboundCostPerUnit() {
 		return inboundCostPerUnit;
@@ -75,6 +89,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.PRODUCT_LOCATION_COSTS_RECORD__INBOUND_COST_PER_UNIT, oldInboundCostPerUnit, inboundCostPerUnit));
 	}
 
+	/**
+	 * Returns the cost of bringing the given quantity into the location, that is the inbound
+	 * cost per unit times quantity.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public double computeInboundCost(double quantity) {
+		checkNonNegative(quantity, "quantity");
+		return getInboundCostPerUnit() * quantity;
+	}
+
 	@Override
 	public double getOutboundCostPerUnit() {
 		return outboundCostPerUnit;
@@ -86,6 +111,27 @@
 		outboundCostPerUnit = newOutboundCostPerUnit;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.PRODUCT_LOCATION_COSTS_RECORD__OUTBOUND_COST_PER_UNIT, oldOutboundCostPerUnit, outboundCostPerUnit));
+	}
+
+	/**
+	 * Returns the cost of shipping the given quantity out of the location, that is the outbound
+	 * cost per unit times quantity.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public double computeOutboundCost(double quantity) {
+		checkNonNegative(quantity, "quantity");
+		return getOutboundCostPerUnit() * quantity;
+	}
+
+	/**
+	 * Returns the full cost of taking the given quantity in, holding it for the given number of
+	 * days and shipping it out again: the sum of the inbound, storage and outbound costs.
+	 *
+	 * @throws IllegalArgumentException if quantity or days is negative, NaN or infinite
+	 */
+	public double computeTotalCost(double quantity, double days) {
+		return computeInboundCost(quantity) + computeStorageCost(quantity, days) + computeOutboundCost(quantity);
 	}
 
 	@Override
@@ -273,6 +319,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rejects arguments of the cost computations that cannot describe an amount of goods or a
+	 * duration. The negated comparison also catches NaN, for which every comparison is false.
+	 */
+	private static void checkNonNegative(double value, String name) {
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
